The two carrier quote widget tests leave their stand-in server running whenever the steps leading to the widget fail, for example when login stalls or the carrier screen never opens. Such a failure should still stop the server, as one later in the test does, so that one broken setup step does not leave a server behind for the tests that run after it.

onQuoteWidget does two jobs: it makes the AppSession from a seed with the carrier COD setting switched on, and it drives that session through deliveryTo and on to DeliveryCarrierActivity. The caller receives the session only through the return value. In both widget tests the call stands on the line before try, so the cleanup that the helper's own comment asks of its caller covers only what happens after the helper has returned.

That leaves a gap. Suppose the tap on frameDeliveryPartnerName does not bring up DeliveryCarrierActivity. The waitFor in the helper then throws, the return statement is never reached, and the test's app variable is never assigned. The try block is not entered, so nothing in the test can stop the server, and the only reference to the session is lost with the helper's stack frame. The same happens if deliveryTo throws for an area such as "Hà Nội - Quận Hoàn Kiếm". When all goes well, the present order is harmless, which is why the gap is easy to overlook.

I want the test to own the session from the moment it exists. Each of the two tests makes its AppSession itself and enters try at once, and the walk to the widget becomes the first statement inside. With the same missing carrier screen, waitFor still throws the same failure, but now app is assigned and the throw leaves through the test's try, so its cleanup runs. For that, the helper takes the session as its first argument and returns nothing, the same shape deliveryTo already has. The COD setting still has to be in the seed before the session is built, so preparing the seed becomes a small step of its own that both tests share.

The alternative is to keep the signature and guard inside onQuoteWidget, stopping the server there on failure. It would work, but it splits the responsibility: the helper stops the server in one case and the caller in the other. It is also easy to get wrong, because waitFor most likely fails with an AssertionError, which a catch of Exception would let past. Handing the session in avoids both problems. An exception from the AppSession constructor itself stays outside this, since there is no session to stop at that point.

What the tests check does not change: the areas and wards are the same, the setting has the same value, and the widget is reached by the same tap and wait. onQuoteWidget is private, so no other test class depends on its shape. The comment telling the caller to stop the returned session's server has to go, because no session is returned any more; the helper's description should say instead why the caller makes it. I see no need for a separate test: the existing two exercise the new path, and a deliberately broken step would be the way to confirm the cleanup.

@@ -347,8 +347,9 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp", shadows = AppSession.PageWebView.class)
     public void theCarrierChosenOnTheQuoteWidgetDeliversTheSale() throws Exception {
-        AppSession app = onQuoteWidget("Hồ Chí Minh - Quận 1", "Phường Bến Nghé");
-        try {
+        AppSession app = new AppSession(carrierCodSeed());
+        try {
+            onQuoteWidget(app, "Hồ Chí Minh - Quận 1", "Phường Bến Nghé");
             android.webkit.WebView page = app.top().findViewById(R.id.webView);
             AppSession.PageWebView widget = org.robolectric.shadow.api.Shadow.extract(page);
             // The page's rates link opens in the browser through the app's bridge.
@@ -393,8 +394,9 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp", shadows = AppSession.PageWebView.class)
     public void theQuoteWidgetStaysOpenUntilACarrierIsChosenAndPricesByTheCarrier() throws Exception {
-        AppSession app = onQuoteWidget("Hà Nội - Quận Hoàn Kiếm", "Phường Hàng Bạc");
-        try {
+        AppSession app = new AppSession(carrierCodSeed());
+        try {
+            onQuoteWidget(app, "Hà Nội - Quận Hoàn Kiếm", "Phường Hàng Bạc");
             AppSession.PageWebView widget = org.robolectric.shadow.api.Shadow.extract(app.top().findViewById(R.id.webView));
             // Done without a carrier: the page hands back an empty service, and the widget stays open.
             app.step("tap btnDone");
@@ -628,17 +630,23 @@
                 "type edtPeopleReceiveAddress 12 Nguyen Trai", "tap tvAreaCity", "tap " + area, "tap " + ward);
     }
 
-    /** A shop whose carriers collect the COD: the delivery of {@link #deliveryTo}, on the carrier quote widget. */
-    private static AppSession onQuoteWidget(String area, String ward) throws Exception {
+    /** The seed of a shop whose carriers collect the COD. */
+    private static com.fasterxml.jackson.databind.node.ObjectNode carrierCodSeed() throws Exception {
         com.fasterxml.jackson.databind.node.ObjectNode seed = AppSession.seed();
         ((com.fasterxml.jackson.databind.node.ObjectNode) seed.path("Shops").get(0).path("Setting")).put("UseCodByKvCarrier", true);
-        AppSession app = new AppSession(seed);
+        return seed;
+    }
+
+    /**
+     * The delivery of {@link #deliveryTo}, on the carrier quote widget. The caller makes the session
+     * from {@link #carrierCodSeed} and calls this inside its try, so that the server is stopped also
+     * when the widget is not reached.
+     */
+    private static void onQuoteWidget(AppSession app, String area, String ward) throws Exception {
         deliveryTo(app, area, ward);
-        // Tapping the partner name frame opens DeliveryCarrierActivity. The caller gets the
-        // session there and must stop its server.
+        // Tapping the partner name frame opens DeliveryCarrierActivity.
         app.step("tap frameDeliveryPartnerName");
         waitFor(app, () -> app.top() instanceof net.teltaza.garvilio.ui.DeliveryCarrierActivity);
-        return app;
     }
 
     /** Done on the delivery screen: back on the cart, its invoice as stored (read through the given Realm). */
